News entries arrive with an image field that can hold any number of pipe-separated URLs, and the presenter hands every one of them to the view. Screens that lay an entry out with a fixed number of thumbnails (one, or a row of three) then receive more URLs than they can show and must trim the list themselves. Callers of the news list presenter should be able to set a per-entry maximum number of images, with the current behaviour of keeping every image staying the default so existing screens are unaffected.

Today the presenter turns each entry's `image` string into a list in `splitImageUrls`. It splits on an escaped pipe, skips pieces that `TextUtils.isEmpty` reports as empty, and returns everything else. In `loadNewsList`, every entry in `newsPage.newsList` gets `entry.images` replaced with that list before `view.onDataLoadSuccess` is called. The number of images per entry is decided entirely by the server string; the presenter offers no way to bound it.

That is a gap rather than a bug, but it sits squarely in this class's job. The presenter already exists to reshape the raw page into what the view wants, and the image split is the one piece of reshaping it does. A fragment showing news cards with a fixed thumbnail layout would otherwise repeat the same trimming in its adapter, and any other screen using the presenter would do it again. Putting the cap next to the split keeps the rule in one place and means `entry.images` already has the right length when the view receives it.

I add a private `maxImagesPerEntry` field with a public constant `NO_IMAGE_LIMIT` of zero as its default, a `setMaxImagesPerEntry` setter and a matching getter. The setter folds zero and negative values into `NO_IMAGE_LIMIT`, so "no cap" has a single stored form and the check in the split only has to ask whether the cap is greater than zero. Because the default is no cap and the fragment that uses this presenter never calls the setter, it keeps receiving exactly the lists it receives now.

`splitImageUrls` gains a `maxImages` parameter. The method is private, so changing its signature breaks nothing outside the class. The cap is checked right after a URL is added, and the loop breaks once the list reaches the limit. Placing the check after the add, inside the non-empty branch, means only real URLs count toward the cap: empty pieces from doubled or leading pipes are still skipped and do not use up a slot. The null argument still returns an empty list, and the new list is still freshly allocated on every call, so the javadoc promise about keeping or changing the result stays true; I add a sentence to it about the cap.

An obvious alternative is to read `maxImagesPerEntry` inside `onNewsListLoaded` when the page arrives. I prefer to copy it into a local `imageLimit` at the start of `loadNewsList` and have the subscriber use that. A page is then split with the cap that was in force when it was requested, so if a screen changes the cap while a request is in flight, that page still comes out consistent with how it was requested. The setter's javadoc says the value applies to pages requested after the call, which matches this.

Examples with the field "a.jpg||b.jpg|c.jpg". Today the result is [a.jpg, b.jpg, c.jpg]. With the new lines and no cap it is the same [a.jpg, b.jpg, c.jpg]. With a cap of 2 it is [a.jpg, b.jpg]: the empty piece between the doubled pipes is skipped and does not count, and the loop stops once b.jpg fills the second slot. With a cap of 1 and the field "|a.jpg|b.jpg", the result is [a.jpg], not an empty list, because the leading empty piece is skipped before anything counts. A null field still gives [] under any cap.

Edge cases. A cap larger than the number of pieces just keeps them all. Passing 0 or -5 to the setter disables the cap, and the getter then returns `NO_IMAGE_LIMIT`. The cap touches only `entry.images`; `entry.image` keeps the raw string, so a view that needs the full set can still reach it. The tops list is passed through untouched as before, since the presenter never splits images for it. Error handling, the null-page failure with an empty message, and the view-attached checks are not touched.

The comments need to stay accurate. The file header gets a sentence saying an optional per-entry cap trims the split list and that by default every image is kept. The comment in the split describing the "a.jpg||b.jpg" example is still true when there is no cap, and I extend it with the capped case so it is clear that empty pieces do not count toward the limit. The comment above the `entry.images` assignment gets a note that the cap taken when the request started is applied.

A test should check that the default keeps every non-empty piece in order, as today. It should check that a positive cap truncates to exactly that many URLs, that empty pieces before or between URLs do not reduce the count, that zero and negative values passed to the setter both turn the cap off and read back as `NO_IMAGE_LIMIT`, and that changing the cap after `loadNewsList` has been called does not affect the page that request delivers.

@@ -1,7 +1,9 @@
 /*
  * Asks the model for one page of news and delivers it to the view. Each entry's pipe-separated
  * image field is split into a list before the view sees it. Both callbacks check that a view is
- * still attached, and a null page is reported as a failure with an empty message.
+ * still attached, and a null page is reported as a failure with an empty message. An optional
+ * per-entry cap trims each split image list to a fixed number of urls; by default every image is
+ * kept.
  */
 package com.garvira.marathon.news.main.mvp;
 
@@ -17,13 +19,22 @@
 public class NewsListPresenter extends NewsListContract.Presenter {
 
     /**
-     * Returns a new list on each call, so the caller may keep or change it freely.
+     * Value of the image cap meaning that every image of an entry is kept.
      */
-    private List<String> splitImageUrls(String imgeUrls){
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private int maxImagesPerEntry = NO_IMAGE_LIMIT;
+
+    /**
+     * Returns a new list on each call, so the caller may keep or change it freely. When maxImages
+     * is greater than zero the list holds at most that many urls.
+     */
+    private List<String> splitImageUrls(String imgeUrls, int maxImages){
         List<String> urls = new ArrayList<>();
 
         // The field is a pipe-separated list, so "a.jpg||b.jpg" gives [a.jpg, b.jpg] with the
-        // empty piece dropped. A null argument gives an empty list.
+        // empty piece dropped. A null argument gives an empty list. Only non-empty pieces count
+        // toward the cap, so "a.jpg||b.jpg|c.jpg" with a cap of 2 gives [a.jpg, b.jpg].
         if(imgeUrls == null){
             return urls;
         }
@@ -33,6 +44,9 @@
         for(String url : urlArray){
             if(!TextUtils.isEmpty(url)){
                 urls.add(url);
+                if(maxImages > 0 && urls.size() >= maxImages){
+                    break;
+                }
             }
         }
 
@@ -40,6 +54,10 @@
     }
 
         public void loadNewsList(String categoryId , String event , int page){
+        // The cap is taken now, so a page is split with the cap in force when it was requested
+        // even if the cap changes before the page arrives.
+        final int imageLimit = maxImagesPerEntry;
+
         // The subscription is kept in the presenter's subscriptions list, together with any others
         // it has started.
         subscriptions.add(model.loadNewsList(categoryId , event , page).subscribeWith(new ContextSubscriber(context){
@@ -63,8 +81,8 @@
                         if(newsPage.newsList != null){
                             for(NewsBriefItemEntry entry : newsPage.newsList){
                                 // Any existing images list on an entry is replaced with the
-                                // freshly split one.
-                                entry.images = splitImageUrls(entry.image);
+                                // freshly split one, trimmed to the cap taken at request time.
+                                entry.images = splitImageUrls(entry.image, imageLimit);
                             }
                         }
 
@@ -81,4 +99,19 @@
         }));
     }
 
+    /**
+     * Caps how many image urls each entry keeps after the split. Zero or a negative value turns
+     * the cap off. Applies to pages requested after the call.
+     */
+    public void setMaxImagesPerEntry(int maxImages){
+        maxImagesPerEntry = maxImages > 0 ? maxImages : NO_IMAGE_LIMIT;
+    }
+
+    /**
+     * Returns the current cap, or NO_IMAGE_LIMIT when every image is kept.
+     */
+    public int getMaxImagesPerEntry(){
+        return maxImagesPerEntry;
+    }
+
 }
